When the feed comes back empty, the overview screen is a dead end: it shows a placeholder and gives the user no way to ask for photos again. An empty result should be refreshable by pulling down, as the photo list already is, and also through a visible "Refresh" button that cannot be pressed while a refresh is running.

The loading, error and empty bodies also ignore the scaffold's padding, and so does the refresh spinner, so the top bar can cover them. They should sit in the free area below the bar, with the animations centred. Retry on error must keep working.

The `when` over `state` has four branches, and they treat the user quite differently. Success wraps its list in `SwipeRefresh`, Error hands `NoConnectionAnimation` a callback that sends `OnRetry`, and Loading only has to wait. Empty calls `NoDataFoundAnimation()` and nothing else, and its own comment admits that it offers no refresh or retry. That is the real gap, because an empty result is exactly when someone wants to ask again.

The second weakness is in the same block. The content lambda receives `innerPadding`, but `LoadingAnimation()`, `NoConnectionAnimation` and `NoDataFoundAnimation()` are called without it and without any wrapper that applies it. The Scaffold lays out its content under the top bar and relies on that content to respect the padding. These three bodies therefore start at the very top of the screen, behind the bar.

The spinner has the same problem in the Success branch. `SwipeRefresh` is given a state, a callback and a `fillMaxWidth` modifier, but no `indicatorPadding`. The indicator is therefore positioned from the top edge of the content area, which the bar overlaps. If I bring pull-to-refresh to a second branch, I should not copy that flaw into it.

I want one shared wrapper for the two refreshable branches. `RefreshableBody` takes the existing `swipeRefreshState`, the padding and the callback, and it forwards the padding as `indicatorPadding`. Success and Empty then cannot drift apart in how the gesture or the spinner behaves. The wrapper uses `fillMaxSize` where the present call uses `fillMaxWidth`, so the indicator has the full content area to move in even when the body is short.

An obvious alternative is to put a single `SwipeRefresh` around the whole `when`. I decide against it because Loading would then accept a pull while a fetch is already under way, and Error would have two competing recovery paths, one sending `OnRefreshAstroPhoto` and the other `OnRetry`. Keeping the wrapper inside the two branches that need it leaves Loading and Error with the events they have today.

Another alternative is to send `OnRetry` from the empty placeholder. That event belongs to the error path, whereas an empty feed is a completed load that the user wants to repeat, so `OnRefreshAstroPhoto` fits better. I hoist the callback into a local `onRefresh` next to `swipeRefreshState`, so the list, the empty pull and the button all send the same event. I give it the explicit type `() -> Unit`, which keeps the lambda valid whatever `onEvent` returns.

Wrapping the placeholder in `SwipeRefresh` alone is not enough. `SwipeRefresh` listens through nested scrolling, so it reacts only when a scrollable child reports a drag, and the placeholder is probably just an animation that does not scroll. `EmptyOverview` therefore hosts it in a `LazyColumn` with a single item that uses `fillParentMaxSize`. The item is exactly as tall as the viewport, so there is nothing to scroll, but a downward drag still reaches the refresh wrapper.

In that column I apply the padding through the modifier and not through `contentPadding`. The photo list benefits from `contentPadding` because cards may scroll beneath the bar, but the empty body has only one item and no reason to pass under it. Padding the column first also means that the item fills precisely the free area, so the centre of its `Box` is the centre of what the user sees.

The gesture by itself is hard to discover on a screen without a list, and it is awkward with a screen reader. For that reason I add a `TextButton` labelled "Refresh" at the bottom centre of the empty body. Its text is an inline literal, which matches the "About" and "Favorite" descriptions that this screen already writes inline. I overlay the button in the `Box` and do not stack it in a column, because the animation may ask for the full height and would then push a stacked button off the screen. How much of the bottom edge the animation paints still has to be checked by eye.

The button needs a guard against repeated taps. `swipeRefreshState.isRefreshing` already mirrors `viewModel.state.isPhotosListLoading`, so I use it to disable the button while a load is running. I do not need a second flag, and the button and the spinner always agree.

Loading and Error go through a small `StatusBody`, a full-size `Box` that applies the padding and centres its content. The call to `NoConnectionAnimation` keeps its trailing lambda with `OnRetry`, so only its position changes. If an animation already fills its parent, centring has no further effect, and the padding alone moves it clear of the bar.

Take an empty feed with `isPhotosListLoading` false and an `innerPadding` whose top is 64.dp. With the present lines the placeholder starts at 0.dp, a pull does nothing, and no event can be sent from the body. With the new lines the body starts at 64.dp, a pull past the trigger distance calls `viewModel.onEvent(OverviewEvent.OnRefreshAstroPhoto)`, and so does a tap on "Refresh". If the flag is true, the spinner shows and the button is disabled. For a Success feed with the same padding, the indicator is offset by 0.dp today and by 64.dp afterwards, while pulling sends the same event.

One dependency lies outside this screen. I assume that the view model handles `OnRefreshAstroPhoto` in the same way whatever `feed` currently holds, and that it then emits a new `ViewState`. This is probably so, since the event carries no arguments, but it should be confirmed. If the feed switches to Loading during the refresh, the empty body simply gives way to the loading animation, which is also fine.

A Compose UI test should pin down the empty branch first: a click on "Refresh" sends exactly one `OnRefreshAstroPhoto`, a swipe down sends the same event, and the button is disabled when `isPhotosListLoading` is true. It should also check that Error still sends `OnRetry` and that Loading shows no "Refresh" button. A bounds assertion that the empty body's column starts at the bottom edge of the top bar would cover the padding in the empty body, while the spinner's position is easier to judge on a device.

@@ -3,13 +3,17 @@
  * picks one of four bodies inside a scaffold with an about action in the top bar and a favorites
  * button. On Success it shows a pull-to-refresh list of photo cards. Taps on a card open the
  * details screen, and favorite or delete taps go back to the view model as OverviewEvents.
- * Loading, Error and Empty show animations, and Error's retry sends OnRetry. Two view model
- * sources are read: `feed` chooses the branch, while `viewModel.state` supplies the refresh flag
- * and the list read by the log lines.
+ * Loading, Error and Empty show animations in the area left free by the top bar. Error's retry
+ * sends OnRetry, while Empty can be refreshed by pulling or with a button, both of which send the
+ * same event as pulling the list. Two view model sources are read: `feed` chooses the branch,
+ * while `viewModel.state` supplies the refresh flag and the list read by the log lines.
  */
 package com.belmelia.presentation.overview_screen
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,13 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallTopAppBar
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -64,6 +72,10 @@
     // separate from the ViewState in `feed`.
     val swipeRefreshState =
         rememberSwipeRefreshState(viewModel.state.isPhotosListLoading)
+    // The list, the empty body and its button all ask for new photos with this one callback.
+    val onRefresh: () -> Unit = {
+        viewModel.onEvent(OverviewEvent.OnRefreshAstroPhoto)
+    }
     // Spacing tokens from the composition local set the card padding and the gaps between cards.
     val spacing = LocalSpacing.current
     Scaffold(
@@ -103,14 +115,12 @@
 
             when (state) {
                 is ViewState.Success -> {
-                    // Pull-to-refresh exists only in the Success branch; pulling sends
+                    // Success and Empty share one pull-to-refresh wrapper; pulling sends
                     // OnRefreshAstroPhoto, and the spinner follows the loading flag above.
-                    SwipeRefresh(
-                        state = swipeRefreshState,
-                        onRefresh = {
-                            viewModel.onEvent(OverviewEvent.OnRefreshAstroPhoto)
-                        },
-                        modifier = Modifier.fillMaxWidth()
+                    RefreshableBody(
+                        swipeRefreshState = swipeRefreshState,
+                        contentPadding = innerPadding,
+                        onRefresh = onRefresh
                     ) {
                         // `state` has been smart-cast to Success here, so its photo list can be
                         // read directly.
@@ -166,21 +176,105 @@
                 }
                 is ViewState.Loading -> {
                     // While the feed is loading, only the animation is shown and no list.
-                    LoadingAnimation()
+                    StatusBody(contentPadding = innerPadding) {
+                        LoadingAnimation()
+                    }
                 }
                 is ViewState.Error -> {
                     // On error, this animation's callback sends OnRetry so the view model can
                     // fetch again.
-                    NoConnectionAnimation {
-                        viewModel.onEvent(OverviewEvent.OnRetry)
+                    StatusBody(contentPadding = innerPadding) {
+                        NoConnectionAnimation {
+                            viewModel.onEvent(OverviewEvent.OnRetry)
+                        }
                     }
                 }
                 is ViewState.Empty -> {
-                    // For an empty result, only the placeholder is shown, and it offers no refresh
-                    // or retry.
-                    NoDataFoundAnimation()
+                    // An empty result shows the placeholder, which can be refreshed by pulling or
+                    // with its button.
+                    RefreshableBody(
+                        swipeRefreshState = swipeRefreshState,
+                        contentPadding = innerPadding,
+                        onRefresh = onRefresh
+                    ) {
+                        EmptyOverview(
+                            contentPadding = innerPadding,
+                            isRefreshing = swipeRefreshState.isRefreshing,
+                            onRefresh = onRefresh
+                        )
+                    }
                 }
             }
         }
     )
 }
+
+/**
+ * Pull-to-refresh wrapper for the bodies that can be refreshed. The padding only moves the
+ * spinner below the top bar; the content has to apply it for itself.
+ */
+@Composable
+private fun RefreshableBody(
+    swipeRefreshState: SwipeRefreshState,
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+        indicatorPadding = contentPadding,
+        content = content
+    )
+}
+
+/** Centres an animation in the area that the scaffold leaves free. */
+@Composable
+private fun StatusBody(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** The placeholder for an empty feed, with a button for users who do not find the pull gesture. */
+@Composable
+private fun EmptyOverview(
+    contentPadding: PaddingValues,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // SwipeRefresh only notices drags on scrollable content, so the placeholder is the single,
+    // viewport-sized item of a lazy column.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                NoDataFoundAnimation()
+                TextButton(
+                    onClick = onRefresh,
+                    enabled = !isRefreshing,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = LocalSpacing.current.spaceMedium)
+                ) {
+                    Text(text = "Refresh")
+                }
+            }
+        }
+    }
+}
